An adapter-detail record describes one adapter, and an adapter has exactly one shape: fc, parallel SCSI or SAS. Today the record can hold all three detail records at once. Setting a second shape leaves the earlier one in place, so a record that has been reused or built up in a chain can report a stale fc or SAS detail next to the current one. Readers that pick the first non-null detail then get the wrong shape. Setting a detail record should replace any other shape's detail. Setting one to null should clear only that one.

The class holds an adapter name, a free-text adapter type and three optional detail records: `adapterFc`, `adapterParallelScsi` and `adapterSas`. Each has a setter carrying the element annotations, a getter and a `with` method. The field comment is candid about the current state: the three sub-record fields are independent, and nothing stops more than one of them being set at once. Each setter and each `with` method assigns only its own field.

That independence is the flaw. The record models a single adapter, and an adapter is fc, parallel SCSI or SAS. It cannot be two of these. The three sub-records are alternatives, not companions. The present code lets the object reach a state that describes no real adapter. Take `new AdapterDetailInfo().withAdapterFc(fc).withAdapterSas(sas)`. Today it leaves `getAdapterFc()` returning `fc` and `getAdapterSas()` returning `sas`. Any consumer that branches on the first non-null detail then reports an fc adapter, although the most recent statement says SAS.

How does this happen in practice? The class comment encourages chained, step-by-step building on one instance. A caller that reuses an instance, or corrects a shape partway through a chain, gets a merge of old and new data rather than a replacement. The holder in the storage-adapter info class takes one of these records through `setAdapterDetails`. Whatever reaches it carries whatever combination was left behind.

The fix I want is for setting a non-null detail record to clear the other two. Setting a record to null clears only that record and leaves the others alone. The asymmetry matters. A binding layer driven by the annotated setters probably calls the setter only for elements that are present. If any code path does pass null for an absent optional element, a null must not wipe out a shape that has already been set. Treating null as "clear this one" keeps that path harmless. It also gives a caller a plain way to empty a single slot.

I considered the alternative of rejecting a second shape with an exception. That would break any caller that legitimately switches a reused record from one shape to another. It would also add a failure mode to setters that a binding layer calls, and that layer probably does not expect setters to throw. I also considered deriving the shape from `adapterType` and validating against it. The type is free text, and its comment says nothing ties its value to the detail records. Tying them now would mean guessing at the values a server sends, so I leave that field alone. Last-set-wins replacement keeps every existing single-shape use unchanged and removes the impossible combinations.

To keep the rule in one place per shape, each `with` method will call its own setter and then return `this`, rather than repeating the assignment. There are then exactly three spots that decide exclusivity, one per setter. The fluent and the bean styles cannot drift apart. Each `with` method keeps its name, parameter type and return type, and it still returns the same instance, so chains compile and behave as before except for the clearing.

Only the three detail setters and their `with` methods carry logic changes. The clearing has to live in the setters themselves, because that is the entry point the element annotations point at and the one `with` now delegates to. The getters stay as they are. `setAdapterName` and `setAdapterType` do not touch the detail fields, and the detail setters do not touch the name or the type. Switching shapes leaves the type string exactly as it was. I will say so in its comment, so nobody assumes the type is cleared or updated alongside the detail.

The comments need mending too, because they currently describe the old behaviour. The class comment says the `with` methods set a field and return the instance. That is still true, but it should also state that at most one detail record is held, and how a null behaves. The field comment's claim that the sub-record fields are independent becomes false and has to be rewritten to state the exclusivity rule.

Here are two concrete cases under the new lines. First, `withAdapterFc(fc).withAdapterSas(sas)` now yields `getAdapterFc()` null, `getAdapterParallelScsi()` null and `getAdapterSas()` equal to `sas`. Second, start from a record holding `fc` and call `setAdapterSas(null)`. `adapterSas` becomes null, which it already was, and `adapterFc` still returns `fc`, because the clearing only runs when the new value is non-null. Under the present code both cases give the same result for the slot being set. The difference lies only in the first case's leftover `fc`.

Serialization is unaffected. The fields, their names and `serialVersionUID` stay as they are. Java deserialization restores fields directly without calling setters. An object stream written before the change will still restore, even one holding several details, and that object will simply keep its combination until a setter is next called. The element names and types in the annotations do not change either, so whatever maps the adapter-detail-info element maps it the same way.

There is one edge worth naming. Calling a setter with the same object that is already stored clears the other two slots. This is harmless, because they should already be null if the invariant held. Setting a detail on an object that came from an old stream with several details collapses it to the one just set, which is the intended correction.

A test should pin down four things. Setting each shape after another leaves only the last one non-null, through both the setter and the `with` method. Setting a shape to null leaves a different, already-set shape in place. The name and type are untouched by any detail setter. A `with` call returns the same instance. A round trip through the annotated setters with a single shape should also show no change in what is read back.

@@ -4,6 +4,10 @@
  * setter. Fields start null. The with-methods set a field on this same instance and return it, so
  * a chain such as new AdapterDetailInfo().withAdapterName(n).withAdapterSas(s) builds one object
  * step by step.
+ *
+ * An adapter has exactly one shape, so at most one of the three detail records is held at a time:
+ * setting one of them to a non-null value clears the other two, while setting one to null clears
+ * only that one. The adapter name and type are never touched by the detail setters.
  */
 package com.soltevo.filer.storageadapter;
 
@@ -18,8 +22,8 @@
 public class AdapterDetailInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Null until set; the three sub-record fields are independent, and nothing here stops more
-     * than one of them being set at once.
+     * Null until set; at most one of the three sub-record fields is non-null at a time, because
+     * setting any of them to a non-null value clears the other two.
      */
     private AdapterFcInfo adapterFc;
     private String adapterName;
@@ -32,6 +36,10 @@
     @Optional
     public void setAdapterFc(AdapterFcInfo adapterFc) {
         this.adapterFc = adapterFc;
+        if (adapterFc != null) {
+            this.adapterParallelScsi = null;
+            this.adapterSas = null;
+        }
     }
     
     public AdapterFcInfo getAdapterFc() {
@@ -39,7 +47,7 @@
     }
     
     public AdapterDetailInfo withAdapterFc(AdapterFcInfo adapterFc) {
-        this.adapterFc = adapterFc;
+        setAdapterFc(adapterFc);
         return this;
     }
 
@@ -63,6 +71,10 @@
     @Optional
     public void setAdapterParallelScsi(AdapterParallelScsiInfo adapterParallelScsi) {
         this.adapterParallelScsi = adapterParallelScsi;
+        if (adapterParallelScsi != null) {
+            this.adapterFc = null;
+            this.adapterSas = null;
+        }
     }
     
     public AdapterParallelScsiInfo getAdapterParallelScsi() {
@@ -70,7 +82,7 @@
     }
     
     public AdapterDetailInfo withAdapterParallelScsi(AdapterParallelScsiInfo adapterParallelScsi) {
-        this.adapterParallelScsi = adapterParallelScsi;
+        setAdapterParallelScsi(adapterParallelScsi);
         return this;
     }
 
@@ -79,6 +91,10 @@
     @Optional
     public void setAdapterSas(AdapterSasInfo adapterSas) {
         this.adapterSas = adapterSas;
+        if (adapterSas != null) {
+            this.adapterFc = null;
+            this.adapterParallelScsi = null;
+        }
     }
     
     public AdapterSasInfo getAdapterSas() {
@@ -86,12 +102,13 @@
     }
     
     public AdapterDetailInfo withAdapterSas(AdapterSasInfo adapterSas) {
-        this.adapterSas = adapterSas;
+        setAdapterSas(adapterSas);
         return this;
     }
 
     /**
-     * Stored as free text; nothing here ties its value to which of the detail records is set.
+     * Stored as free text; nothing here ties its value to which of the detail records is set, and
+     * switching from one detail record to another leaves it as it was.
      */
     @Element(value="adapter-type")
     @Type(value="string")
